When the fake bank layout no longer matches what the screen needs, createBinding stops at the first thing that is wrong. A second missing text view only shows up after the first is fixed, and a view or root of the wrong class fails with a bare cast error that does not say which view ID is at fault. One failure should report every problem with the root, the description and the title, naming the resource for each text view, so that a layout can be repaired in one go. A correct layout must behave as it does now, and a missing view must keep its exception type and message.

createBinding inflates R.layout.spay_layout_fake_bank and then checks it in three dependent steps. It casts the root to LinearLayoutCompat, looks up spay_slfb_tv_fake_bank_description, and looks up spay_slfb_tv_fake_bank_title only if the description was found. The mutable id variable remembers which lookup was in progress, so that the throw at the bottom can name it. Because each step runs only after the previous one succeeds, the method can never report more than one problem.

The casts are the second weakness. Each lookup result is cast to AppCompatTextView?, so a view that exists under the right ID but has another class raises a ClassCastException at the cast. That exception never reaches the line that calls getResourceName, so nothing in this method adds the ID to it. The root cast has the same effect and also prevents both lookups.

I want the checks to be independent of each other, so I collect the problems in a list and decide at the end. The root is tested with !is, and each ID in REQUIRED_TEXT_VIEWS is looked up as a plain View? and then tested for null and for its class. Looking it up as View? matters, because a cast to AppCompatTextView? in that position would throw again before I could record anything. Keeping the nested ifs and adding an else branch to each would also work, but every further required view would add another level and another copy of the messages. With an array in the companion object, the loop stays the same when the set of views changes.

For reporting, I throw the first problem and attach the others with addSuppressed. The alternative is one exception with a joined message, but then a missing view and a wrong class have to share one exception type. With suppressed exceptions each problem keeps its own type and message, and a printed stack trace includes them all. The order is root, description, title, as it is today, so the type of the thrown exception also stays the same: NullPointerException if the first problem is a missing view, ClassCastException if it is a wrong class. The text of a ClassCastException does change, because I now write it myself. A crash reporter that ignores suppressed exceptions would still show the first problem, which is no worse than now.

Take a layout where both text views have been removed. Today the description lookup gives null, id still holds the description ID, and the result is a NullPointerException with "Missing required view with ID: " followed by the description's resource name; the title is not mentioned. With the new code the thrown exception has the same type and message, and it carries one suppressed NullPointerException that names the title. Now take a layout where the description is a Button and the title is fine. Today the cast throws a ClassCastException without the ID. Afterwards a ClassCastException says "Required view is not an AppCompatTextView: ", then the description's resource name, then the actual class in parentheses.

A correct layout leaves the list empty and returns RootViewHolder around the same root, so the normal path is unchanged. If the root is not a LinearLayoutCompat, the text views are still looked up beneath it. If that root cannot hold children at all, the lookup probably returns null for both, and the failure then lists all three problems, which is accurate. ActionHandler2 creates the fragment with its no-argument constructor and EventCollector casts to FakeBankFragment; neither depends on how the check works. Whether BaseFragment catches anything from createBinding still has to be checked, but the exception types it could see are the same.

A test should pin down four layouts: a correct one returns a holder; one with only the title missing gives today's message and no suppressed exceptions; one with both views missing gives the description first and exactly one suppressed exception for the title; and one with a description of the wrong class and no title gives a ClassCastException that names the description, with a suppressed NullPointerException for the title. The KDoc and the file header describe the old sequence of lookups, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen from a layout, checks that its description and title text views exist, and
+ * Builds a screen from a layout, checks its root, description and title views in one pass, and
  * passes each state of the timer view model to handleEvent. createBinding returns only the root
  * view wrapped in RootViewHolder. observeViewModel collects the non-null values of mutableState
  * while the view lifecycle is at least STARTED. inject copies the view model factory from
@@ -7,6 +7,7 @@
  */
 package payment.spay
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -23,23 +24,32 @@
     override fun getViewModelClass(): Class<ResendCodeTimerViewModel> = ResendCodeTimerViewModel::class.java
 
     /**
-     * Looks up the description first and then the title, and keeps neither view. If the
-     * description is missing, id still holds the description ID, so the exception names that
-     * resource.
+     * Checks the root first and then each of REQUIRED_TEXT_VIEWS, and keeps none of the text
+     * views. The first problem is thrown, and all further ones are attached to it as suppressed
+     * exceptions, so a single failure describes everything that is wrong with the layout.
      */
     override fun createBinding(): RootViewHolder {
         val view = layoutInflater.inflate(R.layout.spay_layout_fake_bank, null, false)
-        // The cast throws ClassCastException if the layout root is not a LinearLayoutCompat.
-        val rootView = view as LinearLayoutCompat
-        // ID of the view currently looked up, reported when it is missing
-        var id = R.id.spay_slfb_tv_fake_bank_description
-        if (ViewLookup.findChildViewById(view, id) as AppCompatTextView? != null) {
-            id = R.id.spay_slfb_tv_fake_bank_title
-            if (ViewLookup.findChildViewById(view, id) as AppCompatTextView? != null) {
-                return RootViewHolder(rootView)
+        val problems = mutableListOf<RuntimeException>()
+        if (view !is LinearLayoutCompat) {
+            problems += ClassCastException("Layout root is not a LinearLayoutCompat: ".plus(view.javaClass.name))
+        }
+        for (id in REQUIRED_TEXT_VIEWS) {
+            // Looked up as a plain View, so that a wrong class is recorded instead of thrown here.
+            val child = ViewLookup.findChildViewById(view, id) as View?
+            val name = view.resources.getResourceName(id)
+            if (child == null) {
+                problems += NullPointerException("Missing required view with ID: ".plus(name))
+            } else if (child !is AppCompatTextView) {
+                problems += ClassCastException("Required view is not an AppCompatTextView: $name (${child.javaClass.name})")
             }
         }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        if (problems.isEmpty()) {
+            return RootViewHolder(view as LinearLayoutCompat)
+        }
+        val failure = problems.removeAt(0)
+        problems.forEach { problem -> failure.addSuppressed(problem) }
+        throw failure
     }
 
     override fun observeViewModel() {
@@ -60,4 +70,12 @@
             viewModelFactory = sessionHolder.viewModelFactory
         }
     }
+
+    private companion object {
+        // Text views the layout must contain, in the order in which problems are reported
+        val REQUIRED_TEXT_VIEWS = intArrayOf(
+            R.id.spay_slfb_tv_fake_bank_description,
+            R.id.spay_slfb_tv_fake_bank_title
+        )
+    }
 }
